The query checker lets every column without a table prefix through, even when several tables are selected. A query joining two tables that both have an `id` column is accepted, and the ambiguity only surfaces later, in the database. Callers should be able to ask, when they create the checker, that columns be qualified whenever more than one table is selected. This should cover join conditions and nested binary expressions too, and fail with a message naming the offending column. Single-table queries should still accept bare columns, and existing callers who do not ask for this must see no difference.

When `visit(QualifiedObject)` meets a column whose `getSchema()` is null, it returns at once. The comment there gives the reason: there isn't enough information to check the column's schema. That is a fair default, because this class knows only table entries and nothing about which columns each table has. But it also means that the one kind of column the checker cannot resolve is the kind it never mentions.

With a single table selected, silence is right, since a bare name can only come from that table. With two or more, the name may be ambiguous, and the database is left to find out. I cannot decide whether `id` really exists in both tables without column metadata. What I can decide is whether the column carries a prefix and whether the validator was given more than one table. That is enough for a useful rule: with several tables, every column says where it comes from.

The rule has to be opt-in. A bare column that happens to be unique across the selected tables is legal SQL, and callers who pass such queries today should keep passing them. So the existing one-argument constructor delegates with `false`, and a second constructor takes a boolean. I prefer this to a setter because `tableSources` is already final and set at construction, and a validator that changes its rules halfway through a walk would be hard to reason about.

Take a list with `users u` and `orders o`, and the expression `id = o.user_id`. Today `visit(Expression)` sees a `BinaryExpression2`, passes the left operand to `visit(QualifiedObject)`, finds a null schema and returns; the right operand has alias `o`, which matches, so the expression is accepted. With the option on, the left operand reaches the same null-schema branch, the list holds two entries, and a `FunctionException` is raised saying that column `id` must be qualified because more than one table is selected. With the option off, the branch returns just as it does now.

Nested expressions need a little more. For `total + tax > 100`, the left operand of the comparison is itself a binary expression, so neither `instanceof QualifiedObject` test in `visit(Expression)` fires and the method finishes without looking at `total`. The visitor may well be handed the inner expression separately through `accept`, but that depends on how the elements dispatch, which still has to be checked. I would rather not rest the new rule on it, so with the option on I descend through `BinaryExpression2` operands myself. If the inner node is visited again, the same question is asked twice, which is harmless.

That descent looks only for missing prefixes. I deliberately do not extend the alias lookup to nested operands at the same time, because that could reject queries for callers who never asked for anything new. The alias lookup stays on the direct operands, and I run the new check after it in `visit(Expression)`, so an unknown alias on a direct left operand is still the first thing reported.

Join conditions are the other place where bare columns hide. In `visit(SqlIdentifier)` a non-null condition goes to a `TableAliasChecker`, a different visitor that knows nothing of the option. Sending the condition through this validator instead would be tempting, but it would then match prefixes against the constructor's list rather than against the sources gathered for that join, and those two need not agree. So I call the prefix check directly on the condition, inside the existing null test and ahead of the verifier.

For joins I do not count entries in `tableSources`. A join by its nature brings a second from item, so a bare column in its condition always has at least two candidates. For `ON u.id = user_id`, the option makes `user_id` an error there, and without the option the condition goes to the verifier exactly as before. When a condition contains both a bare column and a bad alias, the bare column is reported first, which only callers who opt in can notice.

Counting the selected tables is done with a plain loop that stops at the second entry. The list is already walked with a for-each elsewhere in the class, probably because it is an ordinary collection, but I see no need to lean on more of its interface for this. An empty list or a single entry gives false, so `id = 5` against `users` alone passes even with the option on.

The recursive helper takes an `Object`, which lets it accept a join condition, an operand or a column without assuming how those types relate. Anything that is neither a `QualifiedObject` nor a `BinaryExpression2`, such as a literal, is ignored. For the message I use `String.valueOf(column)`; the column's text form is probably its SQL spelling, and that is worth confirming because the message is only helpful if it reads as the name the user typed. One more thing to check is whether the parser turns bare keywords into columns, since the option would then reject them.

Nothing outside has to move. `TableAliasChecker` calls the static `matchesTableOrAlias`, and its signature and behaviour are untouched. The comments that say unqualified columns pass, and that only direct operands are examined, would become false, so they are brought up to date along with the behaviour.

A test should pin both sides of the switch. With two tables, `id = o.user_id` passes through the old constructor and fails through the new one with `true`; with one table it passes in both. I would add `total + tax > 100` for the nested case, a join condition with one bare column, and the same join fully qualified to show it is still accepted. A final case with an unknown alias `x` as the left operand and a bare right operand should still report the missing alias, which fixes the order in `visit(Expression)`.

@@ -3,7 +3,8 @@
  * walked along its chain of joins: each join's tables are collected, its condition is checked
  * against the tables gathered before it plus its own, and only then are they added to the scope. A
  * qualified column is matched against the constructor's table list by each entry's alias or
- * column, and unqualified columns pass. Failures are raised as FunctionException tagged with
+ * column, and unqualified columns pass, unless the validator was created to require qualified
+ * columns and more than one table is selected. Failures are raised as FunctionException tagged with
  * CHECKER_NAME.
  */
 package LanneTro;
@@ -11,9 +12,20 @@
 final class SqlQueryValidator implements ElementVisitor {
   public static final String CHECKER_NAME = "SqlQueryChecker";
   private final ExpressionList<SqlIdentifier> tableSources;
+  private final boolean requireQualifiedColumns;
 
+  /** Creates a validator that lets unqualified columns pass. */
   public SqlQueryValidator(ExpressionList<SqlIdentifier> tables) {
+    this(tables, false);
+  }
+
+  /**
+   * Creates a validator that, if requireQualifiedColumns is true, rejects unqualified columns in
+   * join conditions and, when tables has more than one entry, everywhere else it looks.
+   */
+  public SqlQueryValidator(ExpressionList<SqlIdentifier> tables, boolean requireQualifiedColumns) {
     this.tableSources = tables;
+    this.requireQualifiedColumns = requireQualifiedColumns;
   }
 
   public void visit(SqlIdentifier fromItem) throws FunctionException {
@@ -45,6 +57,11 @@
 
       // Validate table relations.
       if (join.getCondition() != null) {
+        // A join always brings a second table, so there is no need to count them here.
+        if (requireQualifiedColumns) {
+          checkQualifiedColumns(join.getCondition());
+        }
+
         // The verifier gets the sources collected before this join and the join's own; those join
         // sources enter allSources only after the check, so later joins see them.
         TableAliasChecker verifier = new TableAliasChecker(allSources, joinSources);
@@ -67,8 +84,12 @@
   public void visit(AbstractStatement statement) throws FunctionException {}
 
   public void visit(QualifiedObject column) throws FunctionException {
-    // A column without a schema passes.
+    // A column without a schema passes, unless qualified columns are required.
     if (null == column.getSchema()) {
+      if (isQualificationRequired()) {
+        checkQualifiedColumns(column);
+      }
+
       return; // Unqualified column.  We don't have enough information to check the column schema.
     }
 
@@ -79,8 +100,9 @@
   }
 
   public void visit(Expression expr) throws FunctionException {
-    // Only the direct left and right operands of a binary expression are checked, and only when
-    // they are qualified columns.
+    // Only the direct left and right operands of a binary expression are matched against the
+    // tables, and only when they are columns. Nested operands are searched for unqualified columns
+    // when qualified ones are required.
     if (expr instanceof BinaryExpression2) {
       BinaryExpression2 binExpr = (BinaryExpression2)expr;
       if (binExpr.getLeft() instanceof QualifiedObject) {
@@ -90,6 +112,46 @@
       if (binExpr.getRight() instanceof QualifiedObject) {
         visit((QualifiedObject)binExpr.getRight());
       }
+
+      if (isQualificationRequired()) {
+        checkQualifiedColumns(binExpr);
+      }
+    }
+  }
+
+  /**
+   * Returns true if qualified columns were asked for and more than one table is selected.
+   */
+  private boolean isQualificationRequired() {
+    if (!requireQualifiedColumns) {
+      return false;
+    }
+
+    boolean foundOne = false;
+    for (SqlIdentifier s : tableSources) {
+      if (foundOne) {
+        return true;
+      }
+      foundOne = true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Throws on the first column without a schema, descending through the operands of binary
+   * expressions. Any other element is ignored.
+   */
+  private static void checkQualifiedColumns(Object element) throws FunctionException {
+    if (element instanceof QualifiedObject) {
+      QualifiedObject column = (QualifiedObject)element;
+      if (null == column.getSchema()) {
+        throw Messages3.createError(CHECKER_NAME, "Column '{0}' must be qualified because more than one table is selected.", String.valueOf(column));
+      }
+    } else if (element instanceof BinaryExpression2) {
+      BinaryExpression2 binExpr = (BinaryExpression2)element;
+      checkQualifiedColumns(binExpr.getLeft());
+      checkQualifiedColumns(binExpr.getRight());
     }
   }
 
